The lab list never recycles its rows. Every position is reported as its own view type, so RecyclerView keeps a separate pool per position and inflates a new row layout for nearly every store the user scrolls past. Long result lists therefore cost far more memory and inflation than they need to.

Rows should be reused normally across positions. A reused row must never show another store's data. That includes the hours line, which today keeps its old text when the current day name is not recognised. In that case it should be left empty.

The adapter overrides getItemViewType to return the position itself. The comment above it says this openly: RecyclerView pools holders per position and never recycles a row into a different position. The cost is large. RecyclerView's recycled view pool is keyed by view type, so a holder created for position 0 can only ever serve position 0. Scrolling through fifty nearby labs means roughly fifty inflations of LayoutLabBinding. Each of those holders may also sit in its own pool slot afterwards. Inflation also happens on the main thread, which makes scrolling heavier than it should be.

The per-position view type probably exists as a crude way to avoid stale state. If a holder only ever shows one position, nothing from another store can leak into it. So I cannot simply drop the override. I also have to make sure onBindViewHolder sets every piece of view state it is responsible for, on every call.

Going through the bind, most fields are already safe. tvType, tvName, tvAddress, tvCall and tvLocality are set unconditionally. The rating block sets the visibility of tvRatings and ratingbar on every path, including the catch. When the rating is hidden, tvRatings keeps an old text, but the view is GONE so nothing shows. The reviews block likewise sets tvReviews to VISIBLE or GONE every time. The click listener on llDirection is assigned on each bind, and it reads holder.getAdapterPosition() at tap time, so a reused holder reports the right position.

The one field that can leak is tvTimings. The if / else-if chain compares DateTimeUtil.getCurrentDay() against the seven English day names, and it has no final else. If the day name matches none of them, the text view keeps whatever it had. With one holder per position that meant the layout's default text. With recycling it would mean another store's hours, which is actively wrong information. So the chain gets a final branch that sets the text to an empty string. The task asks for this explicitly, and a user can notice it: in the no-match case the row now shows nothing where it used to show the layout default. That case is probably rare, since getCurrentDay likely returns an English name. Still, a locale-dependent day name would hit it, and empty is the honest result.

While I am in that chain, I also call getCurrentDay once and keep it in a local String. The chain currently calls it up to seven times per bind. Besides the waste, that leaves a theoretical window where the day changes between comparisons at midnight and no branch matches. One read removes both concerns and makes the new else branch mean exactly "this name is not a day we know".

Removing getItemViewType makes every row report the default type 0, and one shared pool serves the whole list. I keep getItemId as it is. hasStableIds is never turned on in the lines I touch, and changing id semantics is outside this task. I keep onCreateViewHolder as it is too: it still inflates with attachToParent false and still refreshes the context field.

The bind method itself is about a hundred lines of repeated list.get(position) calls. Reviewing it for completeness of state is harder than it should be. Now that correctness depends on every bind fully resetting its row, I want the bind to read as a short list of "set this field" steps. I read the item once into a local StoreResponseItem. The address join and the locality join move into private static helpers that take the item and return the joined String. The rating and review blocks move into helpers that take the LayoutLabBinding and the item. They have to: they write visibility on several views, so they need the binding rather than returning a value.

There is an alternative that the current structure suggests: keep the per-position view type but raise the pool size. That keeps every inflation and only hides the symptom, so I reject it. Another option is a reset method that blanks every view before binding. That duplicates knowledge of which views exist, and it would flicker defaults into views that are about to be set anyway. Making each bind step authoritative for its own views is simpler.

The helpers keep the existing logic exactly. buildAddress checks the same nine fields in the same order (address, address1 through address4, locality, subLocality, administrativeArea, postalCode) with Utility.checkforNullorEmpty, and joins with ", ". It keeps the raw ArrayList the file already uses, so I make no assumption about the getters' declared types beyond what checkforNullorEmpty and TextUtils.join already accept. buildLocality keeps the sub-locality-then-locality order, which is the reverse of the address order, and I keep the comment that says so. bindRating keeps the try/catch, roundByHalf, the "(" + value + ")" text and the float conversion through the Double's string form, so the displayed text cannot change. bindReviews keeps the raw count with " Google Reviews" appended.

Two worked examples. Take a store whose only passing address parts are "12 Main St" and "560001", with rating "3.2" and reviews "41". Before and after, tvAddress shows "12 Main St, 560001". roundByHalf(3.2) is ceil(6.4) / 2 = 3.5, so tvRatings shows "(3.5)" and the bar shows 3.5. tvReviews shows "41 Google Reviews". Now suppose getCurrentDay returns "Lundi". The current lines leave tvTimings with its layout text. With recycling, that would become whatever the previous occupant showed, such as another lab's Monday hours. The new lines show an empty string.

The edge cases I checked are these. A rating of "abc" throws NumberFormatException inside bindRating, which hides both rating views exactly as the inline catch did. If getCurrentDay returned null, the current code throws a NullPointerException on the first equalsIgnoreCase, and the new code throws at the same point. I am not changing that behaviour here. The click listener still passes NO_POSITION (-1) if the holder is unbound at tap time, as before. LabsActivity builds the adapter with the activity, its labList and itself as the listener. None of that changes, because the constructor and the ViewHolder are untouched.

A test should pin down the following. getItemViewType returns the same value for different positions. Binding one holder first with a store that has hours for today, then with a store whose day text cannot match, must not leave the first store's hours behind. The address and locality joins must keep their order and separator for a partially filled item. An unparsable rating must hide both rating views. A holder rebound from a rated store to an unrated one must also end with both rating views GONE, and one rebound from an unreviewed store to a reviewed one must end with tvReviews VISIBLE.

Finally, the class comment at the top describes the adapter's behaviour. I extend it to say that rows share one view type and are recycled, so each bind sets everything it owns. The old getItemViewType comment goes away with the method, since it described a design that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each StoreResponseItem in a caller-supplied list as one
  * LayoutLabBinding row. onCreateViewHolder inflates a row, and onBindViewHolder fills it with the
- * type, name, joined address, locality, phone, today's hours, rating and review count. Taps on the
+ * type, name, joined address, locality, phone, today's hours, rating and review count. All rows
+ * share one view type, so holders are recycled between positions and every bind sets each view it
+ * owns, clearing the hours when the day is not recognised. Taps on the
  * direction view go to the LabListener with the holder's current adapter position. The list is
  * held by reference, and getItemCount reads its size on every call.
  */
@@ -48,15 +50,6 @@
     }
 
     /**
-     * Every position gets its own view type, so RecyclerView pools holders per position and never
-     * recycles a row into a different position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Ids equal positions, so an item's id changes whenever it moves in the list.
      */
     @Override
@@ -75,67 +68,33 @@
 
     @Override
     public void onBindViewHolder(LabAdapter.ViewHolder holder, int position) {
-        holder.binding.tvType.setText(list.get(position).getLocationType());
-        // Address parts are gathered in a fixed order, and a part is added only when
-        // checkforNullorEmpty returns true. For example, with only "12 Main St" and "560001"
-        // passing, the text is "12 Main St, 560001".
-        ArrayList stringList = new ArrayList<>();
-        if (Utility.checkforNullorEmpty(list.get(position).getAddress())) {
-            stringList.add(list.get(position).getAddress());
-        }
-        if (Utility.checkforNullorEmpty(list.get(position).getAddress1())) {
-            stringList.add(list.get(position).getAddress1());
-        }
-        if (Utility.checkforNullorEmpty(list.get(position).getAddress2())) {
-            stringList.add(list.get(position).getAddress2());
-        }
-        if (Utility.checkforNullorEmpty(list.get(position).getAddress3())) {
-            stringList.add(list.get(position).getAddress3());
-        }
-        if (Utility.checkforNullorEmpty(list.get(position).getAddress4())) {
-            stringList.add(list.get(position).getAddress4());
-        }
-        if (Utility.checkforNullorEmpty(list.get(position).getLocality())) {
-            stringList.add(list.get(position).getLocality());
-        }
-        if (Utility.checkforNullorEmpty(list.get(position).getSubLocality())) {
-            stringList.add(list.get(position).getSubLocality());
-        }
-        if (Utility.checkforNullorEmpty(list.get(position).getAdministrativeArea())) {
-            stringList.add(list.get(position).getAdministrativeArea());
-        }
-        if (Utility.checkforNullorEmpty(list.get(position).getPostalCode())) {
-            stringList.add(list.get(position).getPostalCode());
-        }
-        // Holds the sub-locality followed by the locality, the reverse of their order in the
-        // address list.
-        ArrayList locality = new ArrayList<>();
-        if (Utility.checkforNullorEmpty(list.get(position).getSubLocality())) {
-            locality.add(list.get(position).getSubLocality());
-        }
-        if (Utility.checkforNullorEmpty(list.get(position).getLocality())) {
-            locality.add(list.get(position).getLocality());
-        }
-        holder.binding.tvName.setText(list.get(position).getStoreBusinessName());
-        holder.binding.tvAddress.setText(TextUtils.join(", ", stringList));
-        holder.binding.tvCall.setText(list.get(position).getContact_Number());
-        holder.binding.tvLocality.setText(TextUtils.join(", ", locality));
-        // Picks the hours field that matches the current day name, compared ignoring case. If no
-        // name matches, tvTimings keeps the text it already had.
-        if (DateTimeUtil.getCurrentDay().equalsIgnoreCase("Monday")) {
-            holder.binding.tvTimings.setText(Utility.convertTimings(list.get(position).getMondayHours()));
-        } else if (DateTimeUtil.getCurrentDay().equalsIgnoreCase("Tuesday")) {
-            holder.binding.tvTimings.setText(Utility.convertTimings(list.get(position).getTuesdayHours()));
-        } else if (DateTimeUtil.getCurrentDay().equalsIgnoreCase("Wednesday")) {
-            holder.binding.tvTimings.setText(Utility.convertTimings(list.get(position).getWednesdayHours()));
-        } else if (DateTimeUtil.getCurrentDay().equalsIgnoreCase("Thursday")) {
-            holder.binding.tvTimings.setText(Utility.convertTimings(list.get(position).getThursdayHours()));
-        } else if (DateTimeUtil.getCurrentDay().equalsIgnoreCase("Friday")) {
-            holder.binding.tvTimings.setText(Utility.convertTimings(list.get(position).getFridayHours()));
-        } else if (DateTimeUtil.getCurrentDay().equalsIgnoreCase("Saturday")) {
-            holder.binding.tvTimings.setText(Utility.convertTimings(list.get(position).getSaturdayHours()));
-        } else if (DateTimeUtil.getCurrentDay().equalsIgnoreCase("Sunday")) {
-            holder.binding.tvTimings.setText(Utility.convertTimings(list.get(position).getSundayHours()));
+        // Holders are recycled between positions, so every view below is set on each bind.
+        StoreResponseItem item = list.get(position);
+        holder.binding.tvType.setText(item.getLocationType());
+        holder.binding.tvName.setText(item.getStoreBusinessName());
+        holder.binding.tvAddress.setText(buildAddress(item));
+        holder.binding.tvCall.setText(item.getContact_Number());
+        holder.binding.tvLocality.setText(buildLocality(item));
+        // Picks the hours field that matches the current day name, compared ignoring case. The day
+        // is read once per bind. If no name matches, tvTimings is cleared so a recycled row never
+        // shows another store's hours.
+        String today = DateTimeUtil.getCurrentDay();
+        if (today.equalsIgnoreCase("Monday")) {
+            holder.binding.tvTimings.setText(Utility.convertTimings(item.getMondayHours()));
+        } else if (today.equalsIgnoreCase("Tuesday")) {
+            holder.binding.tvTimings.setText(Utility.convertTimings(item.getTuesdayHours()));
+        } else if (today.equalsIgnoreCase("Wednesday")) {
+            holder.binding.tvTimings.setText(Utility.convertTimings(item.getWednesdayHours()));
+        } else if (today.equalsIgnoreCase("Thursday")) {
+            holder.binding.tvTimings.setText(Utility.convertTimings(item.getThursdayHours()));
+        } else if (today.equalsIgnoreCase("Friday")) {
+            holder.binding.tvTimings.setText(Utility.convertTimings(item.getFridayHours()));
+        } else if (today.equalsIgnoreCase("Saturday")) {
+            holder.binding.tvTimings.setText(Utility.convertTimings(item.getSaturdayHours()));
+        } else if (today.equalsIgnoreCase("Sunday")) {
+            holder.binding.tvTimings.setText(Utility.convertTimings(item.getSundayHours()));
+        } else {
+            holder.binding.tvTimings.setText("");
         }
         holder.binding.llDirection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,36 +105,92 @@
                 listener.onDirectionClick(holder.getAdapterPosition());
             }
         });
-        // A rating that fails to parse jumps to the catch, which hides the rating views.
+        bindRating(holder.binding, item);
+        bindReviews(holder.binding, item);
+    }
+
+    // Address parts are gathered in a fixed order, and a part is added only when
+    // checkforNullorEmpty returns true. For example, with only "12 Main St" and "560001"
+    // passing, the text is "12 Main St, 560001".
+    private static String buildAddress(StoreResponseItem item) {
+        ArrayList stringList = new ArrayList<>();
+        if (Utility.checkforNullorEmpty(item.getAddress())) {
+            stringList.add(item.getAddress());
+        }
+        if (Utility.checkforNullorEmpty(item.getAddress1())) {
+            stringList.add(item.getAddress1());
+        }
+        if (Utility.checkforNullorEmpty(item.getAddress2())) {
+            stringList.add(item.getAddress2());
+        }
+        if (Utility.checkforNullorEmpty(item.getAddress3())) {
+            stringList.add(item.getAddress3());
+        }
+        if (Utility.checkforNullorEmpty(item.getAddress4())) {
+            stringList.add(item.getAddress4());
+        }
+        if (Utility.checkforNullorEmpty(item.getLocality())) {
+            stringList.add(item.getLocality());
+        }
+        if (Utility.checkforNullorEmpty(item.getSubLocality())) {
+            stringList.add(item.getSubLocality());
+        }
+        if (Utility.checkforNullorEmpty(item.getAdministrativeArea())) {
+            stringList.add(item.getAdministrativeArea());
+        }
+        if (Utility.checkforNullorEmpty(item.getPostalCode())) {
+            stringList.add(item.getPostalCode());
+        }
+        return TextUtils.join(", ", stringList);
+    }
+
+    // Holds the sub-locality followed by the locality, the reverse of their order in the
+    // address list.
+    private static String buildLocality(StoreResponseItem item) {
+        ArrayList locality = new ArrayList<>();
+        if (Utility.checkforNullorEmpty(item.getSubLocality())) {
+            locality.add(item.getSubLocality());
+        }
+        if (Utility.checkforNullorEmpty(item.getLocality())) {
+            locality.add(item.getLocality());
+        }
+        return TextUtils.join(", ", locality);
+    }
+
+    // Sets the visibility of both rating views on every path, so a recycled row never keeps
+    // another store's rating. A rating that fails to parse jumps to the catch, which hides them.
+    private static void bindRating(LayoutLabBinding binding, StoreResponseItem item) {
         try{
-            if (Utility.checkforNullorEmpty(list.get(position).getAverage_Rating())) {
+            if (Utility.checkforNullorEmpty(item.getAverage_Rating())) {
                 // A stored value of "3.2" becomes ceil(6.4) / 2 = 3.5, and the row shows "(3.5)".
-                Double value = roundByHalf(Double.parseDouble(list.get(position).getAverage_Rating()));
-
-                holder.binding.tvRatings.setText("(" + value + ")");
+                Double value = roundByHalf(Double.parseDouble(item.getAverage_Rating()));
+
+                binding.tvRatings.setText("(" + value + ")");
                 // The rounded Double is turned into a float by parsing its string form.
-                holder.binding.ratingbar.setRating(Float.parseFloat(value.toString()));
-                holder.binding.tvRatings.setVisibility(View.VISIBLE);
-                holder.binding.ratingbar.setVisibility(View.VISIBLE);
+                binding.ratingbar.setRating(Float.parseFloat(value.toString()));
+                binding.tvRatings.setVisibility(View.VISIBLE);
+                binding.ratingbar.setVisibility(View.VISIBLE);
             } else {
                 // A rating that is absent or fails the check hides both rating views.
-                holder.binding.tvRatings.setVisibility(View.GONE);
-                holder.binding.ratingbar.setVisibility(View.GONE);
+                binding.tvRatings.setVisibility(View.GONE);
+                binding.ratingbar.setVisibility(View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
-            holder.binding.tvRatings.setVisibility(View.GONE);
-            holder.binding.ratingbar.setVisibility(View.GONE);
-        }
-        if (Utility.checkforNullorEmpty(list.get(position).getTotal_Reviews())) {
+            binding.tvRatings.setVisibility(View.GONE);
+            binding.ratingbar.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindReviews(LayoutLabBinding binding, StoreResponseItem item) {
+        if (Utility.checkforNullorEmpty(item.getTotal_Reviews())) {
             // The count string is shown as-is with " Google Reviews" appended, without being
             // parsed.
-            holder.binding.tvReviews.setText(list.get(position).getTotal_Reviews() + " Google Reviews");
-            holder.binding.tvReviews.setVisibility(View.VISIBLE);
+            binding.tvReviews.setText(item.getTotal_Reviews() + " Google Reviews");
+            binding.tvReviews.setVisibility(View.VISIBLE);
         } else {
-            holder.binding.tvReviews.setVisibility(View.GONE);
-        }
-
+            binding.tvReviews.setVisibility(View.GONE);
+        }
     }
     // Rounds up to the nearest multiple of 0.5.
     public static double roundByHalf(double x) {
